The application-car list fails silently. When a refresh or a load-more request fails, or the server sends a body that cannot be read, the spinner simply stops. The user cannot tell a network problem from an empty result, or from having reached the end of the records. A body that is valid JSON but converts to nothing, or fails to convert, can also leave the list emptied or the spinner stuck. Each way a request can end should stop the spinner, and each should tell the user in a short message what happened. Existing rows should stay in place when new data cannot be used.

Right now both request paths report their outcome only through `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(2)`. The handler reacts to those numbers by turning off the refresh spinner or the footer loading state and notifying the adapter. A successful response, a JSON error and a transport failure all send exactly the same message. The message carries nothing else, so the screen behaves identically in all three cases and nothing is ever shown to the user.

The effect is easiest to see with a couple of inputs. Say the server answers the refresh with `{"data":[]}`. `init` clears the list, builds a new adapter over the empty list and sends message 1, and the user gets a blank screen with no hint whether that is correct. Say instead the server answers with an object that has no `data` key. `getJSONArray("data")` throws `JSONException`, the catch prints a stack trace and sends message 1, and the old rows stay. That part is right, but the user again learns nothing. A network failure goes through `onFailure` and looks the same.

There is also a gap that is not handled at all. `Helper.jsonToBean` is trusted to return an array. If it returns null, `init` has already run `list.clear()` before it reaches `jsonToBean.length` and throws a `NullPointerException`. The old rows are gone and message 1 is never sent, so the spinner probably keeps spinning unless `Helper.Post` catches exceptions thrown from its callbacks, which still has to be checked. The converter probably rests on a JSON-to-bean library that throws an unchecked exception when the body has the wrong shape. The current `catch (JSONException e)` does not cover that, so the spinner would stay on. `initOne` has the same exposure, though there the list is untouched because the null dereference happens before anything is appended.

Load-more has its own quiet case. `initOne` computes `page = list.size()/30+1`. With 45 items that is page 2, and the server probably returns the same 15 records already held. Each of them matches by `getXh` somewhere in the last 30 entries, so nothing is appended, message 2 is sent, and the footer simply disappears. The user keeps pulling up and gets the same silent result. That is the normal way to reach the end of the data, and it deserves a short "no more records" note rather than silence.

What I want is a single route that carries an optional text along with the existing message number. The handler already runs on the UI thread and already finishes every request, so it is the right place to show a `Toast`. I will add a small private `sendResult(int what, String text)` that calls `handler.obtainMessage(what, text).sendToTarget()`. The handler keeps its two `what` branches exactly as they are. After them it shows `msg.obj` as a short toast when it is a `String`. A null text means nothing is shown, so the normal successful refresh with rows stays silent, as it is today.

The handler only shows the toast when `getActivity()` is not null. The request finishes asynchronously and the fragment can be detached by then. Without that check a late failure would crash while trying to inform nobody. This is not a general null guard added for its own sake. The toast needs a context, and the two existing branches do not, so only the new call depends on it.

The texts become private constants next to the fields, in Chinese like the rest of the user-facing side of this screen. There are four: one for a failed request, one for a body that cannot be read, one for an empty first page, and one for a load-more that adds nothing. Keeping them as constants means the two request paths use identical wording for the same situation. I considered putting the `json` string passed to `onFailure` into the message. Its content is probably an exception text or a raw error body, though, and showing that to a user is worse than a plain retry hint. So `onFailure` uses the network text alone.

In `init`, the null check on `jsonToBean` goes before `list.clear()`. It sends message 1 with the parse text and returns. This keeps the promise the existing comment makes, that a bad response leaves the old rows in place, and I extend that comment to say the user is told why. After a successful fill, the message carries the empty-list text when `list.isEmpty()` and null otherwise. The `JSONException` catch keeps its `printStackTrace` and now passes the parse text. A second catch for `RuntimeException` does the same, so a conversion failure still ends the spinner.

One edge case needs care. The runtime catch in `init` also covers the adapter construction and `setAdapter`, which run after `list.clear()`. If one of those threw, the list would already be cleared and the rows empty, and the user would see the parse message. That is not quite accurate, but the spinner at least ends, which is strictly better than today. Conversion is the realistic source of such exceptions, and it runs before the clear, so in practice the old rows survive.

In `initOne`, the null check goes right before the duplicate scan and works the same way with message 2. I also record `sizeBefore = list.size()` there. At the end the message carries the "no more" text when `list.size()==sizeBefore`, and null otherwise. With the 45-item example above, `sizeBefore` is 45, nothing is appended, and the user now sees the "no more" toast instead of a silent stop. If page 2 brought 15 old records plus 5 new ones, the size would go to 50 and no toast would appear. The existing comment says message 2 is sent on success, a JSON error and failure alike. I reword it to "a bad response" because the new runtime catch widens that case, and to note the "no more" report.

An empty list at the start of a load-more, with an empty server page, also reports "no more". That is the honest answer in that situation. The first-load path reports "empty" instead, because it is `init` that handles the first page. A load-more that fails at the network level reports the network text, not "no more". Its `onFailure` never reaches the size comparison.

Nothing else changes in behaviour. The request parameters, the URLs, the page arithmetic, the duplicate rule and the message numbers stay the same. The adapter replacement in `init` and `showInfo` are also untouched. The parent activity still constructs the fragment with its no-argument constructor, and nothing public is renamed. The only new import is `android.widget.Toast`. The unused `initData` with its empty callbacks stays as it is. It is never called, so it has no outcome to report, and filling it in would be a different change.

A test should pin down the outcomes one by one. A failing request ends the matching spinner and shows the network text. A body without `data` leaves the existing rows and shows the parse text. A converter that returns null on refresh also leaves the existing rows and ends the spinner. An empty first page shows the empty text with an empty list. A load-more that brings back only already-held `Xh` values shows the "no more" text and leaves the size unchanged. A successful page with new rows shows no toast at all. It is also worth checking that a message arriving after the fragment is detached does not throw.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltenia.android.judge.activity.Judge_yongchexiangqing;
 import com.soltenia.android.judge.adapter.Judge_shenqing_yongche_one_adapter;
@@ -56,6 +57,11 @@
 	 */
 	private List<YongChejilu> list = new ArrayList<>();
 	private UserSharedPreferences user;
+	/** Texts shown to the user when a request does not end with new usable records. */
+	private static final String MSG_NETWORK = "网络请求失败，请稍后重试";
+	private static final String MSG_PARSE = "数据格式错误，加载失败";
+	private static final String MSG_EMPTY = "暂无用车申请记录";
+	private static final String MSG_NO_MORE = "没有更多记录了";
 	
 			/**
 			 * The Handler binds to the looper of the thread that builds the fragment, and the UI
@@ -78,6 +84,11 @@
 						}
 					}
 				
+					// A String in obj tells the user how the request ended. The fragment may be
+					// detached by the time a late response arrives, so a toast needs an activity.
+					if(msg.obj instanceof String && getActivity()!=null){
+						Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+					}
 					super.handleMessage(msg);
 				}
 			};
@@ -172,6 +183,11 @@
 					object = new JSONObject(json);
 					jsonArray = object.getJSONArray("data");
 					YongChejilu[] jsonToBean = Helper.jsonToBean(jsonArray.toString(), YongChejilu[].class);//获取到数据
+					if(jsonToBean==null){
+						sendResult(2, MSG_PARSE);
+						return;
+					}
+					int sizeBefore=list.size();
 					//O(n*m) 效率不高
 					int lastPageStart=0;
 					// Only the last 30 entries are searched for duplicates. With 45 items the
@@ -201,17 +217,21 @@
 							}
 						}
 					}
-					// Message 2 is sent on success, on a JSON error and on failure alike, so the
-					// load-more state always ends.
-					handler.sendEmptyMessage(2);
+					// Message 2 is sent on success, on a bad response and on failure alike, so the
+					// load-more state always ends. A page that adds nothing new tells the user so.
+					sendResult(2, list.size()==sizeBefore ? MSG_NO_MORE : null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					sendResult(2, MSG_PARSE);
+				} catch (RuntimeException e) {
+					// The bean conversion can fail on a body that is valid JSON of the wrong shape.
+					e.printStackTrace();
+					sendResult(2, MSG_PARSE);
 				}
 			}
 			@Override
 			public void onFailure(String json) {
-				handler.sendEmptyMessage(2);
+				sendResult(2, MSG_NETWORK);
 			}
 		});
 	}
@@ -235,7 +255,11 @@
 					jsonArray = object.getJSONArray("data");
 					YongChejilu[] jsonToBean = Helper.jsonToBean(jsonArray.toString(), YongChejilu[].class);//获取到数据
 					// The list is cleared only after the response has parsed. A bad response or a
-					// failure leaves the old rows in place.
+					// failure leaves the old rows in place and tells the user why.
+					if(jsonToBean==null){
+						sendResult(1, MSG_PARSE);
+						return;
+					}
 					list.clear();
 					for (int i = 0; i < jsonToBean.length; i++) {
 						list.add(jsonToBean[i]);
@@ -251,18 +275,29 @@
 							showInfo(list, position);
 						}
 					});
-					handler.sendEmptyMessage(1);
+					// An empty first page is not an error, but the blank list is explained.
+					sendResult(1, list.isEmpty() ? MSG_EMPTY : null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					sendResult(1, MSG_PARSE);
+				} catch (RuntimeException e) {
+					// The bean conversion can fail on a body that is valid JSON of the wrong shape.
+					e.printStackTrace();
+					sendResult(1, MSG_PARSE);
 				}
 			}
 			@Override
 			public void onFailure(String json) {
-				handler.sendEmptyMessage(1);
+				sendResult(1, MSG_NETWORK);
 			}
 		});
 		
+	}
+	/*
+	 * 结束刷新(1)或加载(2)；text 不为空时提示用户
+	 */
+	private void sendResult(int what, String text){
+		handler.obtainMessage(what, text).sendToTarget();
 	}
 	/*
 	 * 查看信息
